The WeChat login hand-off closes its screen silently on most failures. If the authorization code cannot be traded for token info, the screen just disappears. The same happens if the SSO server returns nothing, returns an error code other than 1001, or returns success without user data. The user is dropped back with no hint that the login failed or why.

Every failed login exit should show a short message before the screen closes, and an SSO error code should be visible in it. Success, the 1001 case and share responses should behave as they do now.

The login path in this activity is a chain of two asynchronous requests. After a successful SendAuth response, operLogin trades the code for a WxTokenInfo. With an openid and an access token in hand, it builds the SSO URL and fires HttpLetvThirdLoginRequest. Its callback then decides how the flow ends. Along that chain there are five ways to end up closing the screen, and only one of them says anything.

When the id or the token is missing, the user gets a toast with R.string.auth_fail. A null token result calls finish() with no text, and the comment says so outright. A null SSO result also just finishes. An SSO result whose error code is neither "1001" nor "0" falls through to WXEntryActivity.this.finish(). So does a "0" result whose bean is null, since the inner if skips the LoginUtil hand-off. From the user's side, all four look exactly like a login that went nowhere.

The failed authorization case shows how this file already reports trouble. handleWeixinLoginResp picks a text for the error code, shows it with a long toast and finishes. I want the login chain to follow that same pattern: one way to say what went wrong and close. So I introduce a small helper that shows a long toast with a given text and then calls finish(). The existing else branch in handleWeixinLoginResp uses it too, so "取消授权", "授权失败" and "授权异常" still appear with LENGTH_LONG and the screen still closes. Nothing about the cancel case changes; it just goes through the shared path.

The nested anonymous callbacks are the other reason this is hard to get right today. The SSO decision sits three levels deep inside the token callback. Its negated "1001" test wraps a "0" test, which wraps a null check, and the single finish at the bottom covers three different outcomes at once. Adding a message to each outcome inside that nesting would make it worse. I am pulling the SSO request into its own method that takes the finished URL, and the result handling into another method that reads as a flat series of early returns.

The URL is still built exactly where it is now, in the token callback, from LoginContants.PLAT, the token, the id and LoginContants.getIpAddress. Only the request and its handling move out. That keeps the query string byte for byte the same, and nothing the server relies on changes.

In the new result method, the order of checks keeps today's meaning. A null result ends with a "登录失败" toast. A non-null result is cast to LoginResultData and its error code is read once. If the code is "1001", the method returns and the activity stays open, just as the current negated check leaves it open. I do not know what the server means by 1001, and the existing comment presents staying open as deliberate, so I leave that alone and say so in a comment.

Any code other than "0" ends with the failure text plus the code in parentheses. A "0" without a bean ends with the plain failure text. Only "0" with a bean copies sso_tk from the outer result onto the user info, calls LoginUtil.operLoginResponse with "appweixin", closes the shared login activity and finishes. That is the same order of calls as now.

One edge case deserves care: a null error code. Today it fails both string comparisons and finishes silently. If I always appended the code, the user would see "登录失败(null)", which is noise. So the message carries the code only when it is non-null. Otherwise the plain text is shown.

For the token step I change only the null branch. It now shows "获取微信授权信息失败" (could not get the WeChat authorization info) before closing, and the comment there, which currently says the screen closes without a message, has to say the opposite. The branch for a missing id or token already shows R.string.auth_fail and finishes, so it stays as it is. The comment at the top of operLogin stays true, because every outcome still either starts the second request or finishes the activity.

The message texts go into two private string constants next to TAG. The failure text is used from four places, and one constant keeps the wording in step. The file writes its user-facing texts as inline Chinese literals rather than resources, apart from the one R.string.auth_fail that already exists. I follow that and do not invent new resource ids that may not exist in the project. The class header comment also gets a sentence saying that every failed login outcome except 1001 shows a toast before closing.

Two examples. Suppose the SSO endpoint answers with error code "2". Today the negated "1001" check passes, the "0" check fails, and the activity finishes with nothing on screen. With the new lines the user sees "登录失败(2)" and the activity finishes. Now suppose the token request returns null. Today finish() runs silently. Afterwards the toast "获取微信授权信息失败" appears first. For a "0" answer carrying a bean, both versions hand the user info to LoginUtil, close the shared login activity and finish. For "1001" both leave the screen open without a message.

A share response is untouched. onResp still routes type 2 to handleWeixinShareResp and finishes. Responses of other types still leave the activity open; that is a separate question from login feedback. The callbacks probably arrive on the main thread, since the token callback already calls UITools.showToast and finish() there. I am assuming the SSO callback does the same, and that still has to be checked in the request class. The Toast calls in the new methods rely on it just as the existing code does.

As for callers, the Robolectric tests build the activity with an ERR_OK answer and an ERR_USER_CANCEL answer and take the instance from setup(). Both still compile and still get an activity. The cancel case shows the same toast and finishes as before. Tests worth adding would drive the SSO result handling directly. A null result should give the "登录失败" toast and a finishing activity. A result with code "2" should give "登录失败(2)". A "1001" result should leave isFinishing false with no toast. A "0" result with a bean should call LoginUtil and finish, and should clear LoginContants.loginActivity.

@@ -4,7 +4,8 @@
  * through onReq or onResp. A successful login response starts two chained async requests. First
  * the authorization code is traded for an openid and access token; these are then sent to an SSO
  * endpoint, and a good result is passed to LoginUtil before this screen and the shared login
- * screen close. A share response only shows a toast and closes.
+ * screen close. Every failed login outcome, apart from SSO error code 1001, shows a toast saying
+ * why before this screen closes. A share response only shows a toast and closes.
  */
 package com.melvatro.outdoor.wxapi;
 
@@ -35,6 +36,16 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
+
+    /**
+     * Shown when the authorization code could not be traded for token info.
+     */
+    private static final String MSG_TOKEN_FAIL = "获取微信授权信息失败";
+
+    /**
+     * Shown when the SSO step does not end in a usable login.
+     */
+    private static final String MSG_LOGIN_FAIL = "登录失败";
 
     /**
      * Set in onCreate; onNewIntent uses it and relies on onCreate having run first.
@@ -128,8 +139,7 @@
                     default:
                         result = "授权异常";
                 }
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithMessage(result);
             }
         }
     }
@@ -170,10 +180,10 @@
 
             @Override
             public void callback(int statusCode, String msg, Object result) {
-                // A null result means no token info arrived, so the screen closes without a
-                // message.
+                // A null result means no token info arrived; the user is told before the screen
+                // closes.
                 if (result == null) {// token返回为null时
-                    finish();
+                    finishWithMessage(MSG_TOKEN_FAIL);
                 } else {
                     WxTokenInfo wxTokenInfo = (WxTokenInfo) result;
                     final String id = wxTokenInfo.getOpenid();
@@ -190,37 +200,7 @@
                         String url = "https://sso.letv.com/oauth/appssoweixin?plat=" + plat + "&access_token=" + token + "&openid="
                                 + id + "&clientip=" + clientip;
 
-                        new HttpLetvThirdLoginRequest(WXEntryActivity.this, url, new GetUrlResultCallback() {
-
-                            @Override
-                            public void response(Object result) {
-                                Log.i(LoginContants.TAG, "wx_res= " + result);
-                                if (result == null) {// 返回值为null时
-                                    finish();
-                                } else {
-                                    LoginResultData datas = (LoginResultData) result;
-                                    // Error code 1001 leaves the activity open, and any other code
-                                    // finishes it. Only code 0 with a non-null user bean first
-                                    // hands the login to LoginUtil and closes the login screen.
-                                    if (!"1001".equals(datas.getErrorCode())) {
-                                        if ("0".equals(datas.getErrorCode())) {
-                                            LoginUserInfo loginUserInfo = datas.getBean();
-                                            if (loginUserInfo != null) {
-                                                // The SSO token comes on the outer result, so it is
-                                                // copied onto the user info before that info goes to
-                                                // LoginUtil.
-                                                loginUserInfo.sso_tk = datas.getSso_tk();
-                                                LoginUtil.operLoginResponse(WXEntryActivity.this, loginUserInfo, "appweixin");
-                                                // 关闭loginacitivy
-                                                WXEntryActivity.this.closeLoginActivity();
-                                            }
-                                        }
-                                        WXEntryActivity.this.finish();
-                                    }
-                                }
-
-                            }
-                        }).execute();
+                        requestSsoLogin(url);
                     } else {
                         // A missing openid or token is reported as an authorization failure before
                         // closing.
@@ -233,6 +213,70 @@
     }
 
     /**
+     * Second step: sends the openid and access token, already placed in the url, to the SSO
+     * endpoint and hands the answer to handleSsoLoginResult.
+     *
+     * @param url
+     */
+    private void requestSsoLogin(String url) {
+        new HttpLetvThirdLoginRequest(WXEntryActivity.this, url, new GetUrlResultCallback() {
+
+            @Override
+            public void response(Object result) {
+                Log.i(LoginContants.TAG, "wx_res= " + result);
+                handleSsoLoginResult(result);
+            }
+        }).execute();
+    }
+
+    /**
+     * Decides how the login ends from the SSO answer. Error code 1001 leaves the activity open
+     * without a message. Code 0 with a non-null user bean hands the login to LoginUtil and closes
+     * the login screen. Every other answer shows a failure toast, with the error code when there
+     * is one, and closes this screen.
+     *
+     * @param result
+     */
+    private void handleSsoLoginResult(Object result) {
+        if (result == null) {// 返回值为null时
+            finishWithMessage(MSG_LOGIN_FAIL);
+            return;
+        }
+        LoginResultData datas = (LoginResultData) result;
+        String errorCode = datas.getErrorCode();
+        if ("1001".equals(errorCode)) {
+            return;
+        }
+        if (!"0".equals(errorCode)) {
+            finishWithMessage(errorCode == null ? MSG_LOGIN_FAIL : MSG_LOGIN_FAIL + "(" + errorCode + ")");
+            return;
+        }
+        LoginUserInfo loginUserInfo = datas.getBean();
+        if (loginUserInfo == null) {
+            finishWithMessage(MSG_LOGIN_FAIL);
+            return;
+        }
+        // The SSO token comes on the outer result, so it is copied onto the user info before
+        // that info goes to LoginUtil.
+        loginUserInfo.sso_tk = datas.getSso_tk();
+        LoginUtil.operLoginResponse(WXEntryActivity.this, loginUserInfo, "appweixin");
+        // 关闭loginacitivy
+        closeLoginActivity();
+        finish();
+    }
+
+    /**
+     * Shows why the WeChat flow ended and closes this screen, so a failed login never makes the
+     * screen vanish without a reason.
+     *
+     * @param message
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Clears the static reference after finishing it, so the finished activity is not kept
      * reachable and a second call does nothing.
      */
